Every request made through the installer's HTTPS helper can wait forever. Nothing limits how long it may take to connect to the landscape server or to read its reply. If the server is unreachable behind a firewall, or accepts the connection and then stalls, the installer thread simply hangs and the user gets no error. Callers need a way to give a connect limit and a read limit in milliseconds, so that a stalled server ends in the usual failure result. Callers that set nothing should behave exactly as they do today.

Right now openConnection builds a fresh HttpURLConnection for each request. It sets doInput, doOutput, the JSON content type and the request method, then adds cookies and the application ID header. It never touches setConnectTimeout or setReadTimeout. The connection therefore runs with whatever HttpURLConnection picks by itself, which without JVM-level settings means no limit. Callers use the helper in a simple pattern: openConnection with "GET" and an SLD service path, then getResponse. A server that accepts the TCP connection and never answers leaves that getResponse call blocked.

What I want is a per-instance pair of values, the connect timeout and the read timeout, stored next to the cookie map. openConnection should apply them to every connection it creates. The object already carries state across requests, namely the cookies, and openConnection is the single place where connections are made. So keeping the values on the instance and applying them there is the natural fit. Setting timeouts on the connection after openConnection through setConnRequestProperty is not possible, because that method only sets request headers.

One subtlety decides the default. If I always call connection.setConnectTimeout(0) and setReadTimeout(0), I replace HttpURLConnection's internal "not set" state with an explicit zero. That would probably override a JVM-wide default timeout that someone configured through system properties. To keep today's behaviour exact, zero means "do not call the setter at all". The setters are called only when a value is greater than zero. A freshly constructed HttpsConnection then produces exactly the connections it produces today, and no caller has to change.

The public entry point is a method taking both values in milliseconds, plus two getters so callers can read back what they set. Negative values are rejected with an IllegalArgumentException that names both numbers. HttpURLConnection would reject them too, but only later, at openConnection, and there the exception would escape because only IOException is caught. Failing at configuration time points at the real mistake. The values are read when a connection is opened, so a call made between openConnection and send does not change the connection that is already open. I say that plainly in the method's documentation so nobody expects otherwise.

How a timeout shows up follows from the existing error handling, and I don't need to add any. A connect or read timeout is a SocketTimeoutException, which is an IOException. In send, a timeout while writing a body is caught by the existing IOException catch and send returns false. In getResponse, the same catch turns it into a null return. When send has no body, the connect probably happens inside getHeaderFields, which swallows the failure. The timeout then probably reaches the caller as a null from getResponse. I still have to check that last path against the JDK behaviour. I describe this in the class comment, because the class comment is where the request lifecycle is documented.

Take an example. Suppose a caller does nothing new and calls openConnection("GET", url + "/sld/sld.svc/GetDynamicKey"). Today no timeout setter runs. After the change, connectTimeout and readTimeout are both 0, the two guarded calls are skipped, and the connection is the same as before. Now suppose a caller first calls setTimeouts(5000, 30000) against a server that accepts but never replies. Today getResponse blocks indefinitely. With the change, the connection gets setConnectTimeout(5000) and setReadTimeout(30000), and after about thirty seconds of silence getResponse returns null, just as it does for an error status. A call of setTimeouts(-1, 1000) throws IllegalArgumentException and leaves the stored values unchanged.

Host changes and cookie handling are untouched. The timeout values are not tied to the host and are not cleared when the cookies are cleared, which is what a caller talking to one server after another would expect. disconnect does not reset them either.

A test should pin down four things. A default instance calls neither timeout setter. Positive values reach the connection returned by openConnection, which can be checked with getConnectTimeout and getReadTimeout on the underlying connection through a test subclass or a local server. Negative input throws before anything is stored. A local socket that accepts connections and never writes makes getResponse return null within roughly the configured read timeout.

@@ -6,6 +6,9 @@
  * drops any earlier connection and attaches the stored cookies. They then call send, which writes
  * the body and stores the Set-Cookie headers, and finally getResponse or getErrorResponse and
  * getHeader. The cookie map lives as long as the object and is cleared only when the host changes.
+ * Connect and read timeouts can be set with setTimeouts and apply to connections opened afterwards;
+ * by default none is set. A timeout while writing a body makes send return false, and one while
+ * reading the reply makes getResponse return null.
  */
 package com.sap.b1.sld.client.installer.service;
 
@@ -49,6 +52,16 @@
      * it. A later cookie with the same name overwrites the earlier value.
      */
     private Map<String, String> cookies = new HashMap<>();
+    /**
+     * Connect timeout in milliseconds applied by openConnection. Zero leaves HttpURLConnection's
+     * own default in place.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied by openConnection. Zero leaves HttpURLConnection's own
+     * default in place.
+     */
+    private int readTimeout = 0;
     
     public HttpsConnection()
     {
@@ -83,6 +96,32 @@
         System.setProperty("javax.net.ssl.keyStoreType", "PKCS11");
         System.setProperty("javax.net.ssl.trustStoreProvider", "SunPKCS11-mycard");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS11");
+    }
+    
+    /**
+     * Sets the connect and read timeouts in milliseconds. Zero, the default, leaves the timeout as
+     * HttpURLConnection would pick it. The values take effect at the next openConnection, so a
+     * connection that is already open keeps the timeouts it was opened with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
     
     /**
@@ -134,6 +173,16 @@
                 connection.setDoInput(true);
                 // Output is enabled for every method, GET included.
                 connection.setDoOutput(true);
+                // Zero keeps HttpURLConnection's own default, so the setters are only called for
+                // values the caller chose.
+                if (connectTimeout > 0)
+                {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0)
+                {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setRequestProperty("Content-Type", "application/json");
                 // The switch matches the verb regardless of case, but setRequestMethod gets method
                 // exactly as the caller passed it.
